The rule for finding the NL set name in an id, the text after the last period, is written out separately in isNLFeature, getSetId and getLocales, each with its own null and missing-period checks. The three can drift apart and disagree about the same id. State the rule once and have all three follow it, with every result staying exactly as it is today.

isNLFeature, getSetId and getLocales all begin the same way: check for a null id, call lastIndexOf('.'), handle a negative index, then take id.substring(i + 1). Only what they do with the outcome differs. isNLFeature asks the definition whether the segment is a defined set, getSetId returns the segment itself, and getLocales asks the definition for its locales. The parsing rule is one fact about NL ids, yet it stands in three copies, so an adjustment made in one could leave isNLFeature accepting an id for which getSetId reports a different set.

I want one private static method, getLastSegment, that returns the text after the last period, or null when the id is null or has no period. The obvious alternative is to let the other two call getSetId, since it already returns exactly that. I decide against it because getSetId is a public, overridable method on a public class. If a subclass replaces it, isNLFeature and getLocales would silently start to follow the override, which they do not do now. A private helper shares the rule without creating that link, and it needs no instance state, so static fits.

The one place where the methods really disagree is the failure result, and that has to survive. isNLFeature gives false for both a null id and an id with no period, so a single null test on the segment covers it. The && also keeps fDefinition untouched in those cases, as the early returns do today. getLocales is different: a null id gives null, but an id with no period gives an empty array. The helper folds both into null, so getLocales must keep its own null check on the id before it looks at the segment. Dropping that check would look tidy and would change what callers receive.

Taking "a.b.de", the present code finds the last period at index 3 and takes "de"; isNLFeature passes "de" to isDefinedSet, getSetId returns "de", and getLocales passes "de" to getGroupLocales. With the helper the same "de" reaches the same three places. For "plain" the index is -1, and the results are false, null and an empty array both before and after. An id that ends in a period, such as "a.b.", gives an empty string rather than null, so it still goes on to the definition; the helper must not treat empty as missing.

A test should pin these results for all three methods over four ids: null, "plain", "a.b." and "a.b.de", with a small stub definition that knows "de". The most valuable assertion is that getLocales separates null from "plain", since that is the distinction this kind of consolidation most easily loses. Signatures stay as they are, so callers should need no adjustment.

@@ -59,17 +59,23 @@
 
 	@Override
 	public boolean isNLFeature(String id) {
-		if (id == null) {
-			return false;
-		}
 		// Only the last segment is tested. For example, "a.b.de" is an NL feature when "de" is a
 		// defined set, and an id with no period never is.
+		String lastSegment = getLastSegment(id);
+		return lastSegment != null && fDefinition.isDefinedSet(lastSegment);
+	}
+
+	// Returns the text after the last period, so "a.b.de" gives "de". A null id, or one with no
+	// period, gives null.
+	private static String getLastSegment(String id) {
+		if (id == null) {
+			return null;
+		}
 		int i = id.lastIndexOf('.');
 		if (i < 0) {
-			return false;
+			return null;
 		}
-		String lastSegment = id.substring(i + 1);
-		return fDefinition.isDefinedSet(lastSegment);
+		return id.substring(i + 1);
 	}
 
 	private String makeTestFeatureNLId(String base, String set) {
@@ -92,16 +98,8 @@
 
 	@Override
 	public String getSetId(String id) {
-		if (id == null) {
-			return null;
-		}
-		int i = id.lastIndexOf('.');
-		if (i < 0) {
-			return null;
-		}
-		// The text after the last period is returned as the set id, so "a.b.de" gives "de". A null
-		// id, or one with no period, gives null.
-		return id.substring(i + 1);
+		// The last segment is the set id; it is not checked against the definition.
+		return getLastSegment(id);
 	}
 
 	@Override
@@ -111,11 +109,10 @@
 		if (id == null) {
 			return null;
 		}
-		int i = id.lastIndexOf('.');
-		if (i < 0) {
+		String lastSegment = getLastSegment(id);
+		if (lastSegment == null) {
 			return new String[0];
 		}
-		String lastSegment = id.substring(i + 1);
 		return fDefinition.getGroupLocales(lastSegment);
 	}
 
